An operation input can be created early, from just the operation's identity, the own-authorization flag and perhaps a reason, before any credential is known. When the credential step is over there is no way to turn that input into a complete one: callers must unpack each operation value and repeat it in a long positional constructor, where a forgotten reason is lost silently. Let an existing input be completed with the transaction data, with or without headers, keeping its operation values and staying reusable itself. Constructors should stop repeating the same assignments, and existing calls must give the same results.

This class serves two moments of one flow. At first only the operation is known: its operationId, its transactionId, whether the authorization is the user's own, and sometimes a reason. Later the token, the credential type, the schedule and the execution date arrive. The short constructor serves the first moment by setting the operation fields and the extended properties, and nothing else. The long ones serve the second moment by handing the transaction fields to the parent. Nothing connects the two, and that is the gap I want to close.

The gap has a visible cost in the program. The bulk operation screen builds a short input with a reason, later reads the reason back through getReason, and then calls a long constructor that begins with componentTag, null and credentialType. So the caller takes apart an object that already holds the right values, only to feed them back in by position. Every screen with a separate credential step has to know which values belong to the operation and which do not, and that knowledge should sit here.

The hazard is concrete, because the long constructors exist in pairs, one with a trailing reason and one without. If a caller picks the one without, the code compiles, the parent gets everything it needs, and the reason is simply null. Nothing at run time points to the omission. A reason typed by the user for a bulk action is exactly the kind of value that should not depend on remembering one last argument.

Take a short input with operationId "OP-1", transactionId 42, isOwnAuthorization true and reason "duplicate", followed by a credential step that yields componentTag 7, type "SMS" and token "123456". Today, passing those values on to the long constructor that has no reason parameter gives an input whose getReason returns null. With the new operation on the input itself, the caller supplies only 7, the extended properties, "SMS", "123456" and the remaining transaction values, and the result reports "OP-1", 42, true and "duplicate".

I call that operation withTransactionData. It takes only what the earlier step could not know, and reads operationId, transactionId, isOwnAuthorization and reason from the fields of the input it is called on. Because it reads them at the time of the call, a value changed by a setter in the meantime, such as setReason or setTransactionId, is what ends up in the completed input. There is no snapshot from construction to go stale.

It returns a new OperationInput instead of filling in the current one. One reason is practical: the only parent setter these constructors use is setExtendedProperties, whereas the parent constructor is known to accept all the transaction fields together. The other is the flow itself. A token can be refused and asked for again, and then the caller wants to start from the same operation with a different token. With the first input untouched, a second call with "654321" gives a second input that carries nothing over from the first attempt.

A builder is the obvious alternative, since the argument lists are long and about half strings. It would make each call easier to read, but it would not solve this problem: the caller would still copy the operation values from one object into the next, and could still leave out the reason. Completing an input that already exists removes the copying, which is where the loss occurs. A builder could come later without getting in the way.

Two forms are needed, because the constructors differ in more than the presence of headers. Without headers, operationId goes to the parent constructor in the place just before executionDate, as well as into this class's own field. With headers, that place receives a separate reference, and operationId stays in the field. If I offered a single form with nullable headers, I would have to invent a rule for the reference. So each form passes its arguments straight to its matching constructor and inherits that behaviour.

For "OP-1" this means the form without headers hands "OP-1" to the parent as well, while the form with headers and reference "REF-9" hands over "REF-9" and leaves "OP-1" only in the operation field. The distinction is easy to miss, so I keep the existing explanation of it, but I move it to the constructors that really make the parent call. The comments would be misleading if they stayed on constructors that only delegate.

Extended properties need a decision. They are set on the short input, so it is tempting to carry them over too. I make them an argument instead, because they are part of what the long constructors take for the parent and are not one of the four operation values. The bulk screen passes null for them in both steps, so nothing is lost there. A caller that does have properties on the first input must pass them again, and the documentation says so plainly, so that it is a choice and not a surprise.

While I am here, the constructors themselves deserve tidying for the same purpose. Each version without a reason repeats the parent call and the three assignments of its counterpart. If the set of operation fields ever grows, the completing methods would depend on all those copies agreeing. I let the version without a reason call the one with it, passing null, in all three pairs. The argument counts all differ, so the null causes no ambiguity between overloads.

The results of existing calls stay as they are. In the long pairs the same values reach the same parent constructor in the same order, and reason, which was left at its default null, is now null by explicit argument. In the short pair setExtendedProperties still receives the list it was given. The signatures do not move either, so screens that build an input with four or five arguments keep compiling without any attention.

Two limits are worth stating. A null operationId, transactionId or reason is carried over as null, just as the constructors accept it today; completing an input is not the place to start rejecting values. Also, the result is always a plain OperationInput. If some subclass exists and has fields of its own, they would not be carried over. I think that is unlikely for a data holder like this one, but it still has to be checked.

A test should complete a short input without headers and check all four operation values, with a non-null reason and with isOwnAuthorization both true and false, since a dropped flag would look like false. A second should do the same with headers and a reference distinct from the operationId. A third should change the reason before completing, then complete twice with different tokens, and confirm that the source still holds its values. Finally, each constructor without a reason should still give a null getReason.

@@ -3,9 +3,12 @@
  * an isOwnAuthorization flag and an optional reason. These are layered over BaseTransactionInput's
  * credential, token, schedule, favorite, cart and execution-date data. Four constructors forward
  * those transaction fields to the parent, either without or with headers, and differ by whether a
- * reason is given. Two more skip the transaction fields and set only the operation fields and the
- * extended properties. getOperationId and setOperationId are overridden to read and write this
- * class's own operationId field.
+ * reason is given; the ones without a reason delegate to the ones with it. Two more skip the
+ * transaction fields and set only the operation fields and the extended properties. An input built
+ * that way identifies the operation but is given no transaction data; the withTransactionData
+ * methods make a complete input from it, keeping operationId, transactionId, isOwnAuthorization
+ * and reason. getOperationId and setOperationId are overridden to read and write this class's own
+ * operationId field.
  */
 package com.obledor.android.core.model.input.operation;
 
@@ -42,72 +45,67 @@
                           Integer transactionId,
                           boolean isOwnAuthorization
     ) {
+        this(componentTag, extendedProperties, credentialType, tokenValue, schedule, favoriteId, editCartId, executionDate,
+                operationId, transactionId, isOwnAuthorization, null);
+    }
+
+    public OperationInput(Integer componentTag,
+                          List<ExtendedPropertie> extendedProperties,
+                          String credentialType,
+                          String tokenValue,
+                          ScheduleInput schedule,
+                          String favoriteId,
+                          String editCartId,
+                          Date executionDate,
+                          String operationId,
+                          Integer transactionId,
+                          boolean isOwnAuthorization,
+                          String reason
+    ) {
         // The same operationId goes both to the parent constructor and to this class's own field,
         // which the overridden getOperationId returns.
         super(componentTag, extendedProperties, credentialType, tokenValue, schedule, favoriteId, editCartId, operationId, executionDate);
         this.operationId = operationId;
-        // favoriteId goes only to the parent.
         this.transactionId = transactionId;
         this.isOwnAuthorization = isOwnAuthorization;
-    }
-
-    public OperationInput(Integer componentTag,
-                          List<ExtendedPropertie> extendedProperties,
-                          String credentialType,
-                          String tokenValue,
-                          ScheduleInput schedule,
-                          String favoriteId,
-                          String editCartId,
+        this.reason = reason;
+    }
+
+    public OperationInput(Integer componentTag,
+                          List<ExtendedPropertie> extendedProperties,
+                          HashMap<String, String> headers,
+                          String credentialType,
+                          String tokenValue,
+                          ScheduleInput schedule,
+                          String favoriteId,
+                          String editCartId,
+                          String reference,
+                          Date executionDate,
+                          String operationId,
+                          Integer transactionId,
+                          boolean isOwnAuthorization
+    ) {
+        this(componentTag, extendedProperties, headers, credentialType, tokenValue, schedule, favoriteId, editCartId, reference, executionDate,
+                operationId, transactionId, isOwnAuthorization, null);
+    }
+
+    public OperationInput(Integer componentTag,
+                          List<ExtendedPropertie> extendedProperties,
+                          HashMap<String, String> headers,
+                          String credentialType,
+                          String tokenValue,
+                          ScheduleInput schedule,
+                          String favoriteId,
+                          String editCartId,
+                          String reference,
                           Date executionDate,
                           String operationId,
                           Integer transactionId,
                           boolean isOwnAuthorization,
                           String reason
     ) {
-        super(componentTag, extendedProperties, credentialType, tokenValue, schedule, favoriteId, editCartId, operationId, executionDate);
-        this.operationId = operationId;
-        this.transactionId = transactionId;
-        this.isOwnAuthorization = isOwnAuthorization;
-        this.reason = reason;
-    }
-
-    public OperationInput(Integer componentTag,
-                          List<ExtendedPropertie> extendedProperties,
-                          HashMap<String, String> headers,
-                          String credentialType,
-                          String tokenValue,
-                          ScheduleInput schedule,
-                          String favoriteId,
-                          String editCartId,
-                          String reference,
-                          Date executionDate,
-                          String operationId,
-                          Integer transactionId,
-                          boolean isOwnAuthorization
-    ) {
         // Unlike the header-less constructors, this hands reference rather than operationId to the
-        // parent, so operationId reaches only this class's field; reason stays null.
-        super(componentTag, extendedProperties, headers, credentialType, tokenValue, schedule, favoriteId, editCartId, reference, executionDate);
-        this.operationId = operationId;
-        this.transactionId = transactionId;
-        this.isOwnAuthorization = isOwnAuthorization;
-    }
-
-    public OperationInput(Integer componentTag,
-                          List<ExtendedPropertie> extendedProperties,
-                          HashMap<String, String> headers,
-                          String credentialType,
-                          String tokenValue,
-                          ScheduleInput schedule,
-                          String favoriteId,
-                          String editCartId,
-                          String reference,
-                          Date executionDate,
-                          String operationId,
-                          Integer transactionId,
-                          boolean isOwnAuthorization,
-                          String reason
-    ) {
+        // parent, so operationId reaches only this class's field.
         super(componentTag, extendedProperties, headers, credentialType, tokenValue, schedule, favoriteId, editCartId, reference, executionDate);
         this.operationId = operationId;
         this.transactionId = transactionId;
@@ -132,10 +130,7 @@
      * Same as the previous constructor with reason left null.
      */
     public OperationInput(String operationId, Integer transactionId, boolean isOwnAuthorization, List<ExtendedPropertie> extendedProperties) {
-        this.operationId = operationId;
-        this.transactionId = transactionId;
-        this.isOwnAuthorization = isOwnAuthorization;
-        setExtendedProperties(extendedProperties);
+        this(operationId, transactionId, isOwnAuthorization, null, extendedProperties);
     }
 
     /**
@@ -183,4 +178,52 @@
     public void setTransactionId(Integer transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Completes this input once the transaction fields are known, typically after the credential
+     * step. The operationId, transactionId, isOwnAuthorization flag and reason held here at the
+     * time of the call are carried over; everything else comes from the arguments.
+     * <p>
+     * This input is left unchanged, so it can be completed again, for example with another token.
+     * As in the header-less constructors, the operationId is also handed to the parent.
+     *
+     * @param extendedProperties properties of the completed input; those set on this input are not
+     *                           carried over
+     * @return a new input for the same operation with the given transaction fields
+     */
+    public OperationInput withTransactionData(Integer componentTag,
+                                              List<ExtendedPropertie> extendedProperties,
+                                              String credentialType,
+                                              String tokenValue,
+                                              ScheduleInput schedule,
+                                              String favoriteId,
+                                              String editCartId,
+                                              Date executionDate
+    ) {
+        return new OperationInput(componentTag, extendedProperties, credentialType, tokenValue, schedule, favoriteId, editCartId, executionDate,
+                operationId, transactionId, isOwnAuthorization, reason);
+    }
+
+    /**
+     * Same as the previous method, with headers. The parent is given reference instead of the
+     * operationId, as in the constructors that take headers.
+     *
+     * @param extendedProperties properties of the completed input; those set on this input are not
+     *                           carried over
+     * @return a new input for the same operation with the given headers and transaction fields
+     */
+    public OperationInput withTransactionData(Integer componentTag,
+                                              List<ExtendedPropertie> extendedProperties,
+                                              HashMap<String, String> headers,
+                                              String credentialType,
+                                              String tokenValue,
+                                              ScheduleInput schedule,
+                                              String favoriteId,
+                                              String editCartId,
+                                              String reference,
+                                              Date executionDate
+    ) {
+        return new OperationInput(componentTag, extendedProperties, headers, credentialType, tokenValue, schedule, favoriteId, editCartId, reference, executionDate,
+                operationId, transactionId, isOwnAuthorization, reason);
+    }
 }
